Loads for the same measurement code can overlap, for example when the user quickly changes the date range or folder. Every load runs in parallel and reports whenever it finishes, so an older request that returns late overwrites the newer data on screen. A stale failure can also replace good results. Only the most recently started load for a given measurement code should reach the listener. Earlier overlapping loads for that code should stay silent, and should not hit the server if they have not started yet. Loads for different measurement codes must keep working side by side.

Each call to loadFolderMeasurementsCollations creates a fresh AsyncTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The tasks run in parallel, and each one reports its outcome to the listener in onPostExecute, whenever it happens to finish. The method's own documentation admits that overlapping loads can finish in any order. It offers measurementCode as the way for the listener to tell results apart. That only helps when the overlapping loads are for different codes.

When two loads for the same code overlap, the listener has no way to tell which one is current. A screen that changes its date range or folder and reloads will probably reuse the same measurement code. The listener then gets two onFolderMeasurementsLoaded calls with the same code, and the one that arrives last wins. That is decided by server and network timing, not by which request the user made last. This is a real ordering bug in this class, because the class alone knows which request was started when.

Take an example. A load for "TEMP" covering January starts, and then one for "TEMP" covering February. If the February reply arrives first, the listener today receives February and then January, and the screen ends up showing January. Failures have the same problem. If the January request throws an XlException after February already succeeded, doInBackground returns null. onPostExecute then calls onFolderMeasurementsLoadingFailed, and the listener probably treats the whole view as failed even though current data is there.

My fix is to give every load a sequence id and to remember, per measurement code, the id of the most recently started load. A map from measurement code to latest id, plus an int counter, holds this state. registerLoad hands out the next id and records it as the latest for that code, which supersedes anything older. In onPostExecute, completeLoad checks whether this task's id is still the latest for its code. If it is not, the method returns before touching the listener, so both the success path and the failure path are suppressed for stale loads. When the latest load completes, completeLoad also removes the entry. The map therefore only holds codes with a load in flight and does not grow with every code ever requested.

I keyed this per measurement code rather than using one global "latest" id. The javadoc explicitly says that measurementCode is returned so the listener can tell results apart. That means several codes are expected to load concurrently, perhaps one per chart. A single global counter would silently drop every load but the last across all codes, which would be a regression. With the per-code key, "TEMP" and "RAIN" started together both still report, exactly as they do now.

I considered keeping a reference to the previous AsyncTask per code and calling cancel on it, since AsyncTask then calls onCancelled instead of onPostExecute. That only reliably suppresses the callback if cancel runs on the main thread before the finish message is handled. It also needs a map of task references that can leak the anonymous task, and through it the listener. Comparing ids inside onPostExecute is deterministic no matter which thread started the load, so I prefer it.

The state is touched from three places. registerLoad runs on whatever thread calls loadFolderMeasurementsCollations, which is probably the main thread. onPostExecute runs on the main thread. The early check in doInBackground runs on a pool thread. So I guard the map and the counter by synchronizing on the map itself. completeLoad calls isLatestLoad while it already holds that lock, which is fine because Java monitors are reentrant. HashMap accepts a null key, so a caller that passes a null measurementCode still gets consistent ordering among its null-code loads instead of a crash.

Because of the per-code bookkeeping, the load has to be registered before the task is created, and the anonymous class needs the id as a final local. The current code hangs the whole AsyncTask off a brace-less if. I am giving that if a body in the file's Allman style, so the registration sits inside it and the task body keeps its indentation. The comment saying that nothing is built or sent without a listener stays true, and no load is registered in that case either.

I am also adding a cheap check at the top of doInBackground. THREAD_POOL_EXECUTOR can queue tasks, so a load may already be superseded before its background work even starts. Sending the request then only costs a server round trip whose answer would be thrown away. In that case doInBackground returns null right away. This null never reaches the failure callback, because onPostExecute drops the result before it looks at null. The existing comment describing null as the failure marker therefore stays accurate for every result that is actually inspected. Once send has started, the check cannot interrupt it; the result is simply discarded when it arrives.

There are edge cases to think through. If the older load finishes first while the newer one is still running, its result is dropped and the listener waits for the newer one. The screen keeps its previous state a little longer instead of flashing outdated data, which I think is correct. If the newer load fails and the older one later succeeds, the listener receives only the failure. That matches the request the user actually made. If the latest load completes and removes its entry, and a straggler older load completes afterwards, get returns null for that code. completeLoad treats a missing entry as "not latest", so the straggler is still dropped. The int counter could wrap only after billions of loads, and ids are compared only within one code's in-flight window, so wrapping is not a practical concern.

For callers, only one thing changes in a way they can notice. Superseded loads no longer produce either callback, so a caller cannot count on exactly one callback per call any more; it gets one per surviving load. Every other call keeps its current behaviour. The request is built the same way, the list keeps the reply's order, and the callbacks still run on the main thread. I am updating the class header comment and the method javadoc to state this, since both currently describe unconditional delivery.

A test should pin down the ordering directly. One approach is a subclass or a stubbed service where each send blocks on a latch. Start "TEMP" load one, then "TEMP" load two, release two and then one, and assert that the listener saw only the second list. The same test with the release order reversed should give the same outcome. A further case should make the older load throw an XlException after the newer one succeeded, and assert that onFolderMeasurementsLoadingFailed was never called.

One more case should start "TEMP" and "RAIN" loads together and assert that both are delivered. That is the guard against the per-code key turning into a global one. A final case should start a single load, let it complete, and check that a later load for the same code is still delivered. That confirms removing the entry on completion does not interfere with the next registration.

@@ -4,8 +4,10 @@
  * MapLibraryService connection, application code and device identifier, plus the caller's filters.
  * It sends the request on the AsyncTask thread pool, turns each reply entry into an
  * XlFolderMeasurementCollation, and passes the list to the listener in onPostExecute. An
- * XlException becomes a null list, which the listener receives as a loading failure. The listener,
- * service and organisation code are fixed at construction and shared by every load.
+ * XlException becomes a null list, which the listener receives as a loading failure. When loads
+ * for the same measurement code overlap, only the one started last reaches the listener; the
+ * results or failures of earlier ones are dropped. The listener, service and organisation code are
+ * fixed at construction and shared by every load.
  */
 package nl.wellenix.android.map.xlmeasurement;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.wellenix.TravelAlert.FolderMeasurementCollationType;
 import nl.wellenix.TravelAlert.FolderMeasurementControl_CollateReply;
@@ -30,6 +34,14 @@
      * value, so it must not be null.
      */
     private String _organisationCode;
+    /**
+     * Id of the most recently started load per measurement code, so that the outcome of an older
+     * load that finishes after a newer one can be dropped. Only codes with a load in flight have an
+     * entry. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> _latestLoadIds = new HashMap<String, Integer>();
+    /** Last id handed out by registerLoad; only changed while holding the _latestLoadIds lock. */
+    private int _lastLoadId;
 
     // ===============================================================================
 
@@ -48,7 +60,10 @@
     /**
      * Returns at once and delivers the outcome later through the listener. folderId must not be
      * null; an empty folderId sends no folder filter. Each call starts its own task on a parallel
-     * executor, so overlapping loads can finish in any order. measurementCode is passed back with
+     * executor, so overlapping loads can finish in any order. Starting a load supersedes any
+     * earlier load with the same measurementCode that is still running: its results or failure are
+     * no longer reported, so the listener never receives older data after newer data. Loads for
+     * different measurement codes do not affect each other. measurementCode is passed back with
      * the results so the listener can tell them apart.
      */
     public void loadFolderMeasurementsCollations(final String folderId, final Date beginDate, final Date endDate, final String measurementCode, final FolderMeasurementCollationType collationType, final FolderMeasurementSortDirection sortDirection)
@@ -56,11 +71,20 @@
         // With no listener, no request is built or sent, because the result would have nowhere to
         // go.
         if (_folderMeasurementUpdateListener != null)
+        {
+            // from here on, any earlier load for this measurement code is superseded
+            final int loadId = registerLoad(measurementCode);
+
             new AsyncTask<Void, Void, ArrayList<XlFolderMeasurementCollation>>()
             {
                 @Override
                 protected ArrayList<XlFolderMeasurementCollation> doInBackground(Void... params)
                 {
+                    // Skip the server round trip when a newer load for the same measurement code
+                    // was started while this task was queued; onPostExecute drops its result.
+                    if (!isLatestLoad(measurementCode, loadId))
+                        return null;
+
                     ArrayList<XlFolderMeasurementCollation> folderMeasurementCollations;
 
                     try
@@ -120,6 +144,12 @@
                 {
                     super.onPostExecute(folderMeasurementCollations);
 
+                    // A newer load for the same measurement code has been started since this one;
+                    // its outcome is reported instead, so this stale result or failure is dropped
+                    // without calling the listener.
+                    if (!completeLoad(measurementCode, loadId))
+                        return;
+
                     // onPostExecute runs on the main thread, so both listener callbacks are
                     // invoked there.
                     if (folderMeasurementCollations == null)
@@ -128,5 +158,56 @@
                         _folderMeasurementUpdateListener.onFolderMeasurementsLoaded(measurementCode,folderMeasurementCollations);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // ===============================================================================
+
+    // LOAD ORDERING
+
+    // ===============================================================================
+
+    /**
+     * Records a new load for the given measurement code and returns its id. Any load started
+     * earlier for the same code is superseded from this point on.
+     */
+    private int registerLoad(String measurementCode)
+    {
+        synchronized (_latestLoadIds)
+        {
+            int loadId = ++_lastLoadId;
+            _latestLoadIds.put(measurementCode, loadId);
+            return loadId;
+        }
+    }
+
+    /**
+     * Returns whether the load with the given id is still the most recently started one for the
+     * measurement code.
+     */
+    private boolean isLatestLoad(String measurementCode, int loadId)
+    {
+        synchronized (_latestLoadIds)
+        {
+            Integer latestLoadId = _latestLoadIds.get(measurementCode);
+            return latestLoadId != null && latestLoadId.intValue() == loadId;
+        }
+    }
+
+    /**
+     * Marks the load with the given id as finished and returns whether its outcome should be
+     * reported. Only the most recently started load for the measurement code is reported; it also
+     * clears the entry, so older loads finishing afterwards are still dropped.
+     */
+    private boolean completeLoad(String measurementCode, int loadId)
+    {
+        synchronized (_latestLoadIds)
+        {
+            if (!isLatestLoad(measurementCode, loadId))
+                return false;
+
+            _latestLoadIds.remove(measurementCode);
+            return true;
+        }
     }
 }
